On the phone consultation detail screen, a doctor with an upcoming call sees only the appointment's date and time and has to work out how long is left. Orders that are still open should also show the time remaining beside the appointment time, in days, hours and minutes. It should stay current while the screen is visible, stand out in bold during the last half hour, and say that the time has come once it arrives. Orders already rejected, completed or expired should keep showing the plain appointment time. This makes a call harder to miss.

The appointment line is written once per load. When a result arrives, problemDetailLoaded turns mInquiryTimeStamp into a date such as "5月3日（周二）14:00", puts "预约时间：" in front of it and sets that on mTimeView. Nothing compares the timestamp with the present moment, so the screen never says whether the call is three days off or three minutes off. The doctor has to do that sum, and has to redo it for as long as the page stays open.

The switch on mPhoneStatus makes the gap wider. Statuses 8, 9 and 10 get a banner message, but every other status falls to the default branch, which hides the banner. Those other orders are the ones where the call may still happen, so the screen says least exactly when timing matters most. The countdown belongs to that branch, and the three settled statuses should not get one: time left until a rejected or finished call means nothing.

I consider reusing the banner for the countdown, since it is free in the default case. I decide against it for two reasons. The default branch covers every status the switch does not name, and a coloured banner would make a stronger claim about those orders than I can justify, whereas the distance to a timestamp is true whatever the status is. Also, the class comment says the banner views come from getHeaderView, so they probably scroll away with the posts. Putting the remaining time right after the appointment time keeps the two facts together and leaves the banner's behaviour alone.

So the switch only has to report one thing: whether the order is still open. A local isOpen starts false and becomes true in the default branch. The cases for 8, 9 and 10 need no change, and a status given its own case later is treated as settled unless someone says otherwise. That is the safer way to be wrong, because it falls back to the plain text shown today.

The formatting moves into a small inner class, AppointmentCountdown, which owns the text, the timestamp, the open flag and the scheduling. I want that state in one place because two things drive it: a new result from the server and the screen appearing or disappearing. The pattern, the default locale and the "预约时间：" prefix move across unchanged, so a settled order reads the same as before. The formatted date is kept as a string, so a tick only has to work out the suffix.

Take an open order whose appointment is 2 hours 15 minutes away, 8,100,000 ms. The present lines show the date and nothing else. The new lines divide that into 135 minutes and append "（还有2小时15分钟）". For 2 days, 3 hours and 20 minutes the suffix is "（还有2天3小时）": once whole days are involved, the minutes are noise, so I show only the two largest units. A zero second unit is dropped, so exactly two hours reads "还有2小时".

Rounding deserves some thought. If I truncated, the last 59 seconds would read as zero minutes, which is neither useful nor quite true. I round up to the next whole minute instead. With 90,000 ms left the text says "还有2分钟", it drops to "还有1分钟" at 60,000 ms, and at zero it becomes "已到预约时间". The wording changes to the arrival text only when the appointment has actually been reached.

Rounding up also fixes when to refresh. The text can only change when the remaining time crosses a whole number of minutes, so the next run is due after remaining % MINUTE_MILLIS, or after a full minute if that is zero. In the 90-second example the first wait is 30,000 ms and the second is 60,000 ms. If a callback fires a few milliseconds early against the wall clock, it finds a tiny remainder and schedules itself again for that remainder, so no drift builds up. A fixed 60-second period from the load time would be simpler, but it could leave the text wrong for most of a minute.

A repeating callback in an activity has to stop when the screen goes away, otherwise it keeps the activity alive and works for nobody. I tie it to onStart and onStop rather than onResume and onPause, because a screen that is only paused, for example beside another app in split screen, is still visible and should stay current. Coming back to the screen recomputes the text immediately, so time spent in the background shows up at once and not at the next tick.

Two orderings need care. A result may arrive while the screen is stopped; then the text is updated but nothing is scheduled, because scheduling depends on mIsOnScreen, and the next onStart picks it up. The opposite also happens: the first onStart may well come before any result, when there is no text to show, so that path does nothing until an appointment has been stored. Each run also removes any callback still waiting, so a reload cannot leave two chains ticking side by side. Once the time has come, no further run is scheduled.

Emphasis in the last half hour uses a bold span over the suffix only. I think about a colour, but the colour resources next to the switch are paired with banner backgrounds, and I do not know how they would read on the appointment row. Bold works on any background, and a span leaves the style of the date itself untouched. The condition is remaining <= IMMINENT_MILLIS, so exactly 30 minutes is already bold and the arrival text is bold as well.

The countdown trusts the device clock. If that clock is wrong, the remaining time is wrong by the same amount, while the date itself is still right. Correcting for it would need a server time, and nothing in the result fields used here supplies one, so I accept the limit. I also leave the order's status alone when the time arrives: reloading by itself would rebuild the post list under a doctor who may be reading it.

Tests should pin down the text at the boundaries: 60,000 ms gives "还有1分钟", 60,001 ms gives "还有2分钟", zero and negative values give "已到预约时间", and exactly one day gives "还有1天". For the status, 8, 9 and 10 should give the date with no suffix, and any other value should give it with one. An order that changes from open to rejected on reload should lose its suffix and stop ticking. Stopping the screen should leave nothing scheduled.

One thing still has to be checked on a narrow phone: the appointment row now holds a longer string, and whether it wraps or gets cut off depends on the layout resource. The longest usual suffix is something like "（还有23小时59分钟）", so I expect it to fit or wrap acceptably. The comment above the switch and the one at the top of the class should also mention the countdown, since both describe what happens for a loaded order.

@@ -6,12 +6,20 @@
  * It then rebuilds the post list and returns the list to idle. The banner views are built in code
  * by getHeaderView, so they must exist before a result is applied. The reject button opens a
  * rejection screen for a result, and any OK result triggers a fresh load.
+ * While an order is still open, that is, not rejected, completed or out of date, the appointment
+ * time is followed by the time left until the call. AppointmentCountdown writes that text and keeps
+ * it current for as long as the screen is visible.
  */
 package me.garsavio.GarsavioDoctorClient.Activities.Problem;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import me.garsavio.GarsavioDoctorClient.Base.BaseBadgeHost;
 import me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemChat.ProblemChatActivity;
@@ -44,6 +53,15 @@
 @ActivityMarker
 @ContentView(id = R.layout.activity_phone_inquiry_detail)
 public class PhoneInquiryDetailActivity extends ProblemChatActivity implements BaseBadgeHost.RemoteDataListener, ProblemInfoListener, XListView.OnRefreshListener {
+    /**
+     * The countdown is shown in whole minutes, so this is also the longest wait between updates.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * From this much time before the appointment on, the countdown is shown in bold.
+     */
+    private static final long IMMINENT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final int HOURS_PER_DAY = 24;
    
     /**
      * The status, user name and creation time views are created in getHeaderView rather than bound
@@ -66,6 +84,11 @@
      */
     @IntentArgs(key = "d1")
     protected String mOrderId;
+    /**
+     * Writes the appointment time into mTimeView. It has nothing to show until the first result is
+     * applied.
+     */
+    private final AppointmentCountdown mCountdown = new AppointmentCountdown();
 
     @Override
     public View getHeaderView() {
@@ -129,6 +152,20 @@
         this.getNavigationBar().setTitle("电话咨询详情");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes the text at once, so time spent in the background is accounted for.
+        this.mCountdown.setOnScreen(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may stay scheduled once the screen is hidden.
+        this.mCountdown.setOnScreen(false);
+        super.onStop();
+    }
+
     @ClickResponder(id = R.id.phone_inquiry_btn_reject)
     public void onRejectButtonClick(View view) {
         // Starts ProblemRejectActivity for a result with request code 117. It passes the order id
@@ -139,6 +176,8 @@
     @Override
     protected void problemDetailLoaded(ProblemDetailRequest.ProblemDetailResult problemDetail) {
         int emptyTipVisibility = 0;
+        // Only an order that is not settled yet gets a countdown to its appointment.
+        boolean isOpen = false;
         // A batch id already held survives reloads; only an empty one takes the server's value.
         // For example, "b5" stays "b5", while "" becomes the response's id. A problem already
         // viewed then clears it to empty.
@@ -155,7 +194,8 @@
         mCreateTimeView.setText(problemDetail.mCreateTime);
         // Statuses 8, 9 and 10 each set a fixed banner message and hide the reject button. Status
         // 9 inserts the call duration in minutes, and status 10 also switches to the out-of-date
-        // colours. Any other status hides the banner and leaves the button as it was.
+        // colours. Any other status hides the banner and leaves the button as it was; such an order
+        // counts as open, so its appointment time is shown with a countdown.
         switch (problemDetail.mPhoneStatus) {
             case 8:
                 mStatusView.setText("您已拒绝该用户的电话预约");
@@ -172,16 +212,13 @@
                 mRejectButton.setVisibility(8);
                 break;
             default:
+                isOpen = true;
                 mStatusView.setVisibility(8);
                 break;
         }
         
-        // mInquiryTimeStamp is in milliseconds. The pattern is formatted in the default locale, so
-        // the weekday abbreviation follows the device language.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(problemDetail.mInquiryTimeStamp);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("M月d日（EEE）HH:mm");
-        mTimeView.setText(String.format("预约时间：%s", simpleDate.format(calendar.getTime())));
+        // mInquiryTimeStamp is in milliseconds.
+        mCountdown.show(problemDetail.mInquiryTimeStamp, isOpen);
         // Clearing before re-adding keeps a reload from duplicating posts.
         mAdapter.clear();
         for (int i = 0; i < problemDetail.mPostList.size(); ++i) {
@@ -197,6 +234,85 @@
     }
 
     /**
+     * Shows the appointment time in mTimeView and, for an open order, the time left until then.
+     * While the screen is visible it runs again each time the remaining minutes change, and it
+     * stops by itself once the appointment time has come.
+     */
+    private final class AppointmentCountdown implements Runnable {
+        private final Handler mHandler = new Handler();
+        // The formatted appointment time, null until a result has been applied.
+        private String mAppointmentText;
+        private long mAppointmentMillis;
+        private boolean mIsOpen;
+        private boolean mIsOnScreen;
+
+        void show(long appointmentMillis, boolean isOpen) {
+            // The pattern is formatted in the default locale, so the weekday abbreviation follows
+            // the device language.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(appointmentMillis);
+            SimpleDateFormat simpleDate = new SimpleDateFormat("M月d日（EEE）HH:mm");
+            mAppointmentText = String.format("预约时间：%s", simpleDate.format(calendar.getTime()));
+            mAppointmentMillis = appointmentMillis;
+            mIsOpen = isOpen;
+            run();
+        }
+
+        void setOnScreen(boolean isOnScreen) {
+            mIsOnScreen = isOnScreen;
+            if (!isOnScreen) {
+                mHandler.removeCallbacks(this);
+            } else if (mAppointmentText != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A reload may come while an update is still waiting; only one may be scheduled.
+            mHandler.removeCallbacks(this);
+            if (!mIsOpen) {
+                mTimeView.setText(mAppointmentText);
+                return;
+            }
+            long remaining = mAppointmentMillis - System.currentTimeMillis();
+            SpannableString text = new SpannableString(
+                    String.format("%s（%s）", mAppointmentText, getRemainingText(remaining)));
+            if (remaining <= IMMINENT_MILLIS) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), mAppointmentText.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTimeView.setText(text);
+            if (mIsOnScreen && remaining > 0) {
+                // The text changes when the remaining time reaches a whole number of minutes.
+                long delay = remaining % MINUTE_MILLIS;
+                mHandler.postDelayed(this, delay == 0 ? MINUTE_MILLIS : delay);
+            }
+        }
+
+        /**
+         * Rounds up to whole minutes, so the last minute reads as 1 and not as 0. At most the two
+         * largest units are given, and a second unit of zero is left out.
+         */
+        private String getRemainingText(long remaining) {
+            if (remaining <= 0) {
+                return "已到预约时间";
+            }
+            long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long days = TimeUnit.MINUTES.toDays(totalMinutes);
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY;
+            long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+            if (days > 0) {
+                return hours > 0 ? String.format("还有%d天%d小时", days, hours) : String.format("还有%d天", days);
+            }
+            if (hours > 0) {
+                return minutes > 0 ? String.format("还有%d小时%d分钟", hours, minutes) : String.format("还有%d小时", hours);
+            }
+            return String.format("还有%d分钟", minutes);
+        }
+    }
+
+    /**
      * Reuses the problem-detail request and its result parsing, but points it at the clinic order
      * endpoint.
      */
